Popup items can't really act on the selection. An item's click listener gets no arguments, and the helper offers no public way to ask what is selected, so a "Copy" item cannot find out what to copy. After an item is clicked, the highlight, handles and popup all stay on screen until the user taps the text. A listener also never learns when a selection goes away, whether by tap, scroll or reset. I'd like three things: a way to read the current selection, an opt-in builder option that clears the selection after an item click, and a listener callback when a selection is cleared. Default behaviour must stay as it is.

Today the popup is built once in createPop. Each entry in the builder's items map becomes a TextView whose click listener calls item.getValue().onClick(), and that is all it does. OnItemClickListener.onClick takes no parameters. The selection lives only in the private fields selectionStart and selectionEnd. The single way the outside world sees selected text is OnSelectListenerImpl.onTextSelected, which select calls on every change, including each handle move. So an item that wants to copy or share the selection has to cache the last onTextSelected string itself and trust that it is still current. That works by accident rather than by design.

The second gap shows up right after an item click. Nothing hides the popup or removes the span, so the highlight, both handle windows and the item grid stay up. The only things that clear a selection are a tap on the text (the ACTION_UP branch in onTouch calls reset when selectionStart >= 0), a scroll with scrollShow off, or an outside call to reset. For actions like copy, the usual expectation is that the selection closes once the action is done.

The third gap is that reset clears state silently. A caller that greys out a toolbar or tracks "something is selected" gets onTextSelected when a selection starts or changes. It gets nothing when the selection ends.

I want to keep OnItemClickListener unchanged. Its onClick() signature is what existing callers implement, and adding a parameter would break every one of them. So I will not hand the text to the listener. Instead I will add public read access to the selection: isSelected, getSelectionStart, getSelectionEnd and getSelectedText. A listener, which is typically a lambda or inner class holding the helper, can call getSelectedText during onClick. Accessors are also useful beyond items, for example when the host screen wants to know whether to intercept its own back press.

getSelectedText returns null when selectionStart is negative. It also returns null when selectionEnd is beyond the current text length. That case is real: the view's text can be replaced while the offsets survive, because only reset sets them to -1, and subSequence would then throw. The getters for the raw offsets return the fields as they are, so -1 still means "nothing selected", matching the existing convention.

For closing the selection after a click, I add a Builder option, resetOnItemClick, that defaults to false. The current behaviour, where the popup stays up, must not change for callers that do not ask. The item's click handler becomes a small block that runs the user's onClick first and then, if options.resetOnItemClick is set, calls reset. The order matters. If reset ran first, getSelectedText inside onClick would already be null and the copy action would be useless. The option is read from options at click time, which fits the build() comment saying the helper keeps the builder and reads options when they are needed. I will add the new option to that comment's list. Colors, handle size and the popup layout stay fixed at construction as before.

I considered putting the clear-on-click logic into each caller's listener by having them call reset themselves. But the listener is created before the helper exists in a builder chain, so it would need a forward reference. A builder flag is simpler and matches how the other behaviours here, scrollShow and selectedAllNoPop, are switched.

For the dismiss notification, I add onDismiss() to OnSelectListenerImpl as an empty method next to onTextSelected and onClickUrl. Because the class is concrete with empty bodies, existing subclasses that override only onTextSelected or onClickUrl still compile and behave the same. The default listener set in the field initializer does nothing with it either.

reset now remembers whether a selection existed before it clears anything. It fires onDismiss only then and only as its last step, after removing callbacks, hiding the windows, removing the span and setting both offsets to -1. Firing only when a selection existed matters because reset is called freely. The adapter calls it on rebind, and the item-click path may call it when a tap already cleared things. A listener should get one onDismiss per visible selection, not one per reset call. Firing last means a listener that calls reset again from inside onDismiss finds selectionStart at -1 and does nothing, so there is no recursion. It also means getSelectedText inside onDismiss is null, which I document.

All the existing paths into reset pick this up with no change at the call sites. A tap on selected text in onTouch, onScroll with scrollShow off, an external reset and the new item-click reset each fire onDismiss once. A second long press while a selection is showing goes straight to select without reset. That is a change of selection, not a dismissal, so it reports onTextSelected and not onDismiss, which seems right.

Here is a concrete case. The text is "hello world", selectAll is left at true, and there is one item, "Copy". A long press gives select(0, 11), so selectionStart is 0 and selectionEnd is 11. Tapping "Copy" today runs its onClick, and afterwards the offsets are still 0 and 11 with the popup showing. With resetOnItemClick set, onClick runs and can read getSelectedText as "hello world". Then reset runs, the offsets become -1, the windows are dismissed, the span is removed and onDismiss fires once. With the option left at its default, the outcome matches today, except that getSelectedText is now available during onClick.

A second case: reset on a helper with nothing selected. Before the change it removes callbacks, dismisses windows and removes a span that is not there. After the change it does the same and does not call onDismiss, because selectionStart was already -1 on entry.

The comments need touching up. The reset doc gains a sentence about onDismiss and its ordering, and the createPop doc explains that the item listener runs before the optional reset. The Builder defaults comment mentions that items leave the selection in place by default. The build() comment adds the new option to the options read when needed, and the class-level note gains a line about onDismiss.

A test should check several things. A long press followed by a tap fires onDismiss exactly once and leaves getSelectedText null. A plain reset with no selection fires nothing. getSelectedText equals the text from the last onTextSelected while the selection is showing. If the view's text is replaced with something shorter than selectionEnd without a reset, getSelectedText returns null instead of throwing. Where the popup content can be reached, a click test with resetOnItemClick on should confirm that the item saw the text and that the selection was gone afterwards.

@@ -36,7 +36,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A tap on a URLSpan goes to onClickUrl only; the TextView's own link handling does not run. */
+/**
+ * A tap on a URLSpan goes to onClickUrl only; the TextView's own link handling does not run. When
+ * a selection goes away, by tap, scroll, item click or reset, the listener's onDismiss runs once.
+ */
 public class SelectTextHelper {
     private final Builder options;
     private final TextView textView;
@@ -95,9 +98,12 @@
 
     /**
      * Cancels pending popup shows before hiding, so nothing reappears afterwards, then removes the
-     * highlight and marks nothing selected.
+     * highlight and marks nothing selected. If a selection existed, the listener's onDismiss runs
+     * last, after the state is cleared, so a listener that calls reset again does nothing more and
+     * sees getSelectedText return null.
      */
     public void reset() {
+        boolean hadSelection = selectionStart >= 0;
         handler.removeCallbacks(showPopRunnable);
         handler.removeCallbacks(reshowRunnable);
         hideViews();
@@ -105,6 +111,42 @@
             ((Spannable) textView.getText()).removeSpan(selectedSpan);
         }
         selectionStart = selectionEnd = -1;
+        if (hadSelection) {
+            selectListener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns whether a selection is currently shown.
+     */
+    public boolean isSelected() {
+        return selectionStart >= 0;
+    }
+
+    /**
+     * Returns the start offset of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Returns the end offset of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected. Offsets that no longer fit the
+     * text, as after the view was given shorter text without a reset, also give null.
+     */
+    public String getSelectedText() {
+        CharSequence text = textView.getText();
+        if (selectionStart < 0 || selectionEnd > text.length()) {
+            return null;
+        }
+        return text.subSequence(selectionStart, selectionEnd).toString();
     }
 
     /**
@@ -228,7 +270,8 @@
     /**
      * Builds the popup once, in the constructor, so items added to the builder later never appear.
      * It makes a grid of white text items in insertion order, wrapping after popSpanCount columns,
-     * with the arrow image centred below.
+     * with the arrow image centred below. An item's listener runs first, so it can still read
+     * getSelectedText; with resetOnItemClick on, the selection is cleared right after it.
      */
     private PopupWindow createPop() {
         Context context = textView.getContext();
@@ -241,7 +284,12 @@
             itemView.setText(item.getKey());
             itemView.setTextColor(Color.WHITE);
             itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(v -> item.getValue().onClick());
+            itemView.setOnClickListener(v -> {
+                item.getValue().onClick();
+                if (options.resetOnItemClick) {
+                    reset();
+                }
+            });
             grid.addView(itemView);
         }
         ImageView arrow = new ImageView(context);
@@ -376,12 +424,19 @@
 
         public void onClickUrl(String url) {
         }
+
+        /**
+         * Runs once when a shown selection is cleared; a reset with nothing selected does not call
+         * it.
+         */
+        public void onDismiss() {
+        }
     }
 
     /**
      * Collects options for build. The defaults are a 24 dp handle, whole-text selection, handles
-     * and popup that return after scrolling, the magnifier on, a popup after 100 ms and 5 items
-     * per popup row.
+     * and popup that return after scrolling, the magnifier on, a popup after 100 ms, 5 items per
+     * popup row and items that leave the selection in place when clicked.
      */
     public static class Builder {
         private final TextView textView;
@@ -393,6 +448,10 @@
         private boolean scrollShow = true;
         private boolean selectedAllNoPop;
         private boolean magnifierShow = true;
+        /**
+         * When true, clicking a popup item clears the selection after the item's listener runs.
+         */
+        private boolean resetOnItemClick;
         /**
          * Used only when selectAll is false, as the number of characters a long press selects.
          */
@@ -445,6 +504,11 @@
             return this;
         }
 
+        public Builder setResetOnItemClick(boolean resetOnItemClick) {
+            this.resetOnItemClick = resetOnItemClick;
+            return this;
+        }
+
         public Builder setSelectTextLength(int length) {
             selectTextLength = length;
             return this;
@@ -475,8 +539,8 @@
         }
 
         /**
-         * The helper keeps this builder and reads options such as popDelay, selectAll and
-         * scrollShow when they are needed, so changing them later still has an effect. Colors,
+         * The helper keeps this builder and reads options such as popDelay, selectAll, scrollShow
+         * and resetOnItemClick when they are needed, so changing them later still has an effect. Colors,
          * handle size and the popup are fixed here.
          */
         public SelectTextHelper build() {
